The collected-songs tests leave several of the screen's own promises unchecked. Only row 1 of a two-row list is ever opened, so nothing shows that the first and last rows also hand PlayActivity the full list in collect order. Nothing shows that a deleted song stays gone when the screen is built again, or that deleting a middle row closes the gap. The playing marker is only ever shown, never moved between rows or cleared by a stop. Cover these paths, and keep every existing check as strict as it is.

The existing tests drive the collected-songs screen against the app's API through a handful of static helpers. `row` waits until the RecyclerView has no pending adapter updates and holds a view holder for the position. `name` reads the song title from a row. `delete` opens the row's action panel, taps delete and waits for the item count to drop by one. On top of these sit three tests. One walks from an empty screen to a filled one, deletes, and opens a row. One runs the ringtone order dialogs. One deletes the playing last row.

Only one of these tests opens a row. In `emptyThenListDeleteOpen` the list holds two songs after the first delete. Row 1 is tapped, and the intent must carry position 1 and a `musicList` matching the two remaining ids in order. That is one position in a two-row list. Nobody checks that tapping row 0 or the last row of a longer list also carries the whole list rather than, say, only the rows from the tapped one on. Position handling at both ends is where an off-by-one would hide, so I want every row of a three-song list opened. Each intent must then match the pattern for all three ids in collect order.

The tap-and-read sequence already appears inline: a click on `row(list, 1, 0)`, then `shadowOf(collect).getNextStartedActivity()`, then checks on the component class and on the `position` extra. Opening three rows in a loop would copy those four lines three times. I prefer a small static helper, `open`, placed beside `row`, `name` and `delete`, in the same spirit. It taps the row, reads the next started activity, asserts that it is PlayActivity at the given position, and returns the intent so the caller can examine `musicList`. The first test then calls it for row 1. The class-name and position checks it makes do not go away; they move into the helper and still run with the same values.

After opening all three rows I also want to know that the taps started nothing more. `getNextStartedActivity` takes the recorded starts one at a time, so after three opens a fourth read should come back empty. `assertNull` states that directly. It needs a new static import next to `assertEquals`.

The second gap is persistence of deletes. The first test shows a toast "删除成功！" and the rows moving up. All of that happens inside one screen's adapter, though, and could be a purely local removal. The header comment already says a screen built after `collect` loads the songs. So a screen built after a delete should load the list without the deleted song, and that only holds if the delete reached the server. I want a test that collects three songs and deletes the middle one, not the first. Then it tears the screen down with pause, stop and destroy, the same way the empty screen is ended in the first test, and builds a fresh one.

With `TestMusic.collect("69550100003", "69550100001", "69550100007")` the first test shows row 0 as "你知不知道". After row 0 is deleted there, row 0 reads "告诉他你有多爱他", so 69550100001 carries that title. Deleting row 1 of the three leaves 69550100003 and 69550100007. On the first screen, row 0 must still read "你知不知道", because a middle delete must not disturb the row above it. On the fresh screen I wait until the adapter reports 2 items. I need that wait because the list arrives after a network reply and starts out empty. Then row 0 must again read "你知不知道". Opening row 1 must give a `musicList` that matches 69550100003 then 69550100007, and the text must not contain `"contentId":"69550100001"`. That negative check needs `assertFalse`, a second new import.

The third gap is the playing marker. Today only `deletingThePlayingLastRowThenPlayingAnother` touches it. It calls `onMusicStart(1)`, deletes row 1, calls `onMusicStart(0)` and waits until row 0's `iv_miusc_state` is visible. The first test calls `onMusicStart(0)` and `onMusicStop(0)` on an empty list, which only proves nothing crashes. Nobody checks that starting a second song takes the marker off the first row, or that a stop clears it. Both are what a user sees when moving through the list.

For readable waits I add a second helper, `playing`. It returns whether a row's `iv_miusc_state` is visible, going through `row` so it too waits for the row to be laid out. I then use it in the existing last test's wait. The condition there stays exactly the same, `row(list, 0, R.id.iv_miusc_state).getVisibility() == View.VISIBLE`, only under a name. Since `delete` already calls `row` inside an `AppRule.await` lambda, a helper that can throw works inside the same kind of lambda.

The new marker test collects two songs and reads row 1's name first. That is the same trick the last existing test uses to make sure both rows are laid out. Next it asserts that neither row is marked before anything plays. Then `onMusicStart(0)` must give row 0 marked and row 1 not. After `onMusicStart(1)`, row 1 must be marked and row 0 must no longer be, so the marker moves instead of doubling. After `onMusicStop(1)`, neither row may be marked. Each step waits through `AppRule.await` rather than asserting at once, because an adapter notify may rebind the rows later.

I considered extending the existing tests instead of writing new ones. The first test already carries an empty screen, three deletes and an open. Loading it with a marker sequence and a rebuild would make one failure hard to place. Separate tests, each with its own logged-in phone number, match how the ringtone and last-row tests are split. Each gets a fresh `AppRule`, so each bound service ends with its own test. I use the numbers 13800000004 to 13800000006 so no account's collection leaks into another test.

Another option is to check the playing marker through the adapter's data rather than the view. The existing test checks the icon's visibility, which is what the user sees, so I keep to the view and to `View.VISIBLE`.

Edge cases follow from the positions. Opening position 0 and position 2 in the loop covers both ends of the list. The middle delete covers the case where rows below the gap move up while the row above stays. The file's header comment lists what the tests cover, so I widen it. It should now say that a deleted song stays gone on a new screen, that every row opens PlayActivity, and that the marker is moved and stopped. It should also name the two new helpers beside the three it already names.

No existing check becomes weaker. The first test still asserts the PlayActivity class name, position 1 and the two-id pattern. The last test's wait condition is unchanged. Every new assertion is strictly additional.

@@ -4,8 +4,10 @@
  * delete use AppRule.await to wait until the RecyclerView has laid out the wanted adapter
  * position, so a test can act on rows that arrive after a network reply; PlayActivityTest reuses
  * row. Songs must be collected before the screen is built: a screen set up before collect shows
- * the empty message, and one set up after shows the rows. The tests delete rows, open PlayActivity
- * from a row, walk the ringtone order dialogs and move the playing marker.
+ * the empty message, and one set up after shows the rows. The tests delete rows and check that a
+ * deleted song stays gone on a new screen, open PlayActivity from every row, walk the ringtone
+ * order dialogs, and move and stop the playing marker; the helpers open and playing read a row's
+ * started intent and its playing icon.
  */
 package net.eldazo.sahara.ui.mycollect;
 
@@ -37,6 +39,8 @@
 import static net.eldazo.sahara.ui.mine.TestUser.smsCode;
 import static net.eldazo.sahara.ui.mine.TestUser.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,25 @@
 		int rows = list.getAdapter().getItemCount();
 		row(list, position, R.id.tv_music_delete).performClick();
 		AppRule.await(() -> list.getAdapter().getItemCount() == rows - 1);
+	}
+
+	/** Whether the row at position shows the playing state icon, once the list shows that row. */
+	static boolean playing(RecyclerView list, int position) throws Exception {
+		return row(list, position, R.id.iv_miusc_state).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Taps the row at position and returns the intent it started, after checking that the intent
+	 * opens PlayActivity at that position.
+	 */
+	static Intent open(MyCollectActivity collect, RecyclerView list, int position) throws Exception {
+		row(list, position, 0).performClick();
+		// The intent is read from Robolectric's record of started activities, carrying position
+		// and the JSON list.
+		Intent intent = shadowOf(collect).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("position", -1));
+		return intent;
 	}
 
 	@Test
@@ -117,12 +140,7 @@
 		assertEquals("告诉他你有多爱他", name(list, 0));
 
 		// a row opens PlayActivity with the list and its position (PlayActivityTest plays it)
-		row(list, 1, 0).performClick();
-		// The intent is read from Robolectric's record of started activities, carrying position
-		// and the JSON list.
-		Intent intent = shadowOf(collect).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("position", -1));
+		Intent intent = open(collect, list, 1);
 		// Position 1 is the tapped row of the two left; the pattern only checks that musicList is
 		// a JSON array holding both remaining ids in list order.
 		assertTrue(intent.getStringExtra("musicList").matches("\\[\\{.*\"contentId\":\"69550100001\".*\"contentId\":\"69550100007\".*"));
@@ -130,6 +148,46 @@
 		delete(list, 0);
 		delete(list, 0);
 		AppRule.await(() -> collect.findViewById(R.id.tv_nothing_music).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void everyRowOpensTheWholeListInCollectOrder() throws Exception {
+		TestMusic.bound(MusicService.class);
+		loggedIn("13800000004", "123456");
+		TestMusic.collect("69550100003", "69550100001", "69550100007");
+		MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		RecyclerView list = collect.findViewById(R.id.rv_my_collect_list);
+		// The first, middle and last rows all hand over the whole list, never only the rows from
+		// the tapped one on.
+		String all = "\\[\\{.*\"contentId\":\"69550100003\".*\"contentId\":\"69550100001\".*\"contentId\":\"69550100007\".*";
+		for (int position = 0; position < 3; position++) {
+			assertTrue(open(collect, list, position).getStringExtra("musicList").matches(all));
+		}
+		// Each tap started exactly one activity, so nothing is left in the record.
+		assertNull(shadowOf(collect).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletedMiddleRowStaysGoneOnANewScreen() throws Exception {
+		TestMusic.bound(MusicService.class);
+		loggedIn("13800000005", "123456");
+		TestMusic.collect("69550100003", "69550100001", "69550100007");
+		ActivityController<MyCollectActivity> first = Robolectric.buildActivity(MyCollectActivity.class).setup();
+		RecyclerView before = first.get().findViewById(R.id.rv_my_collect_list);
+		// The middle row goes; the row above it keeps its place.
+		delete(before, 1);
+		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("你知不知道", name(before, 0));
+		first.pause().stop().destroy();
+
+		// A new screen loads the list again, so the delete must have reached the server.
+		MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		RecyclerView list = again.findViewById(R.id.rv_my_collect_list);
+		AppRule.await(() -> list.getAdapter().getItemCount() == 2);
+		assertEquals("你知不知道", name(list, 0));
+		String musicList = open(again, list, 1).getStringExtra("musicList");
+		assertTrue(musicList.matches("\\[\\{.*\"contentId\":\"69550100003\".*\"contentId\":\"69550100007\".*"));
+		assertFalse(musicList.contains("\"contentId\":\"69550100001\""));
 	}
 
 	@Test
@@ -176,6 +234,28 @@
 		// Only row 0 remains; the wait passes only when its state icon shows, so the marker
 		// follows the shorter list.
 		collect.onMusicStart(0);
-		AppRule.await(() -> row(list, 0, R.id.iv_miusc_state).getVisibility() == View.VISIBLE);
+		AppRule.await(() -> playing(list, 0));
+	}
+
+	@Test
+	public void playingMarkerMovesAndStops() throws Exception {
+		TestMusic.bound(MusicService.class);
+		loggedIn("13800000006", "123456");
+		TestMusic.collect("69550100003", "69550100001");
+		MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		RecyclerView list = collect.findViewById(R.id.rv_my_collect_list);
+		// Reading row 1's name first makes sure both rows are laid out.
+		name(list, 1);
+		// Before anything plays, no row carries the marker.
+		assertFalse(playing(list, 0));
+		assertFalse(playing(list, 1));
+		collect.onMusicStart(0);
+		AppRule.await(() -> playing(list, 0) && !playing(list, 1));
+		// Another song starting moves the marker instead of adding a second one.
+		collect.onMusicStart(1);
+		AppRule.await(() -> playing(list, 1) && !playing(list, 0));
+		// Stopping the playing song clears the marker from every row.
+		collect.onMusicStop(1);
+		AppRule.await(() -> !playing(list, 0) && !playing(list, 1));
 	}
 }
